Both coupon requests build their form the same way by hand: the interface name, the method name, and each id added only when it isn't null. Any change to that form has to be made twice, and the two copies can drift apart. Keep one form-building rule for both requests.

Today lingquCounpon and showLingquList each create a HashMap, put the same "ZongShopng.Interface.ZongCouponInfo" value under _Interface and their own method name under _Method. Then each adds userId and one more id, each JSON-encoded through GSONUtils.toJson and each skipped when null. The only differences are the method name, the key of the second id ("cId" or "shopId") and the value passed in. The null rule is explained in a comment in the first method only. The second method refers back to it with "Same null rule as lingquCounpon". That shows the two copies are meant to stay identical, but nothing enforces it.

I want a private helper that takes the method name, userId, the second id's form key and its value, and returns the finished map. Both methods call it inside their existing try, so an exception from toJson still lands in the same catch with printStackTrace. I could also move the whole OkHttpUtils post into a shared helper. But the two callbacks decode different types, Message<String> and Message<List<MsgZongCounpon>>, and call different view methods. Pulling that apart would need a generic callback and change much more than the duplication calls for. Building the form is the part that is truly identical.

The null rule has to stay exactly as it is. Missing ids are omitted, not sent as "null". Take lingquCounpon(7, null): it posts today with _Interface, _Method=lingquCounpon and userId="7", and no cId. The helper gives the same three entries. showLingquList(7, 3) today sends userId="7" and shopId="3", and it will send the same. The map is still a HashMap, so the parameter order is as unordered as before. The public signatures don't change, and the fragment's new CouponGetPresenter(this) is unaffected.

The null-rule comment moves onto the helper, where the rule now lives. The comment in showLingquList that points at lingquCounpon would be misleading, so I trim it to the shopId note. A test should capture the posted parameters for each method with both ids set, with each one null, and with both null. It should check that null ids are absent and that _Method carries the right name.

@@ -57,21 +57,28 @@
 
     }
 
+    /**
+     * Builds the form for one ZongCouponInfo method. A null id is left out of the form instead of
+     * being sent; for example, userId 7 with a null second id posts only userId.
+     */
+    private HashMap<String, String> buildParams(String method, Integer userId, String idName, Integer id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("_Interface", "ZongShopng.Interface.ZongCouponInfo");
+        map.put("_Method", method);
+        if (userId!=null)
+            map.put("userId", GSONUtils.toJson(userId));
+        if (id!=null)
+            map.put(idName, GSONUtils.toJson(id));
+        return map;
+    }
+
     @Override
     public void lingquCounpon(Integer userId,Integer  cId) {
 
         try {
 
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("_Interface", "ZongShopng.Interface.ZongCouponInfo");
-            map.put("_Method", "lingquCounpon");
-            // A null id is left out of the form instead of being sent; for example, userId 7 with
-            // cId null posts only userId.
-            if (userId!=null)
-                map.put("userId", GSONUtils.toJson(userId));
-            if (cId!=null)
-                map.put("cId", GSONUtils.toJson(cId));
+            HashMap<String, String> map = buildParams("lingquCounpon", userId, "cId", cId);
 
 
             OkHttpUtils
@@ -132,15 +139,8 @@
         try {
 
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("_Interface", "ZongShopng.Interface.ZongCouponInfo");
-            map.put("_Method", "showLingquList");
-            // Same null rule as lingquCounpon; a null shopId sends the request without a shopId
-            // parameter.
-            if (userId!=null)
-                map.put("userId", GSONUtils.toJson(userId));
-            if (shopId!=null)
-                map.put("shopId", GSONUtils.toJson(shopId));
+            // A null shopId sends the request without a shopId parameter.
+            HashMap<String, String> map = buildParams("showLingquList", userId, "shopId", shopId);
 
 
             OkHttpUtils
